The cursor code in RotateLineTool is hard to follow. getCursor mixes three jobs in one long method: choosing a cursor by motion type, working out which way the move icon should point, and drawing the turned icon into the reused buffer. It also routes control through a nullable local whose misleading name is hourglass. The centre-of-icon hotspot is computed separately in two places, and the 32-pixel buffer size is repeated as a bare literal. I want this untangled so each part can be read and changed on its own, with exactly the same cursors as today.

Today getCursor first computes the line and returns null if there is none. It returns the shared rotate cursor for ROTATE_MOTION. For MOVE_MOTION it loads "move_cursor32.png" into a local called hourglass. A later `if (hourglass != null)` block does all the move work: it picks the nearer end, maps the end and the line's midpoint to screen, takes their angle, clears and redraws the 32 by 32 buffer, and creates the "Spinny Cursor". The else branch of that same null test sends every other motion type to MotionType.getCursor. So one nullable variable stands for both "this is a move" and "the icon loaded". That makes the dispatch hard to see.

The hotspot logic is also repeated. getRotateCursor builds `new Point(icon.getIconWidth() / 2, icon.getIconHeight() / 2)`, and getCursor builds the same point from hourglass. The buffer size 32 appears four times: twice in the BufferedImage constructor and twice in the fillRect that clears it. These values must agree, or part of an old rotated icon would survive the clear.

My plan has three parts. getCursor becomes a short dispatch. A private helper returns the screen angle from the midpoint toward the nearer end. A second helper takes the icon and that angle and renders the cursor into the cached buffer. The centre-of-icon point moves into one static helper that both getRotateCursor and the move-cursor renderer use. The buffer size becomes a named constant used both where the buffer is allocated and where it is cleared.

The null fallback is the subtle case. At present, if Icons.getIcon returns null for the move icon, control falls through to MotionType.getCursor rather than failing. I keep that by loading the icon inside the MOVE_MOTION branch. Only a non-null icon gets the rendered cursor, and the method then ends with the MotionType.getCursor call that both a missing icon and any other motion type reach. The earlier `return null` when computeLine yields nothing stays first, so a missing line still returns null for every motion type, as now.

The nearer-end choice has to keep its exact comparison. getCursor switches to the start only when the end is strictly farther, `end > start`, so a tie picks the end. rotateBy is different: it takes the start on a tie, using `<=`. That difference is why I leave the two separate instead of building a shared nearer-end helper. Merging them would quietly change one of the tie rules. The direction helper keeps the getCursor rule, maps the chosen end to screen before the midpoint as the current code does, and returns `GeometryUtil.angleBetween(mid, target)`.

The renderer keeps every step of the drawing code in order. It allocates the buffer lazily as TYPE_4BYTE_ABGR, saves the composite, clears with AlphaComposite.CLEAR, and restores the composite. It then sets bicubic interpolation, replaces the transform with a rotation about the hotspot, and draws the icon offset by half its size. The cursor is still created with the hotspot and the name "Spinny Cursor". The comments about reusing the buffer and clearing it move along with the lines they describe, so they stay true. The getCursor Javadoc still describes the behaviour accurately and needs no change.

Two examples. First, OUTLINE_POINT carries MOVE_MOTION. Suppose the pointer is 5 units from the line's start and 9 from its end. The comparison `9 > 5` holds, so the start is chosen, and the icon turns toward the start's screen position from the midpoint at computeLocation(0.5). That happens before the change and after it. Second, at distances of 7 and 7 the test fails and the end is chosen in both versions. For a 32 by 32 icon the hotspot is (16, 16) both for the move cursor and for the rotate cursor. With an odd-sized icon, say 31 pixels wide, integer division still gives 15, as before.

Nothing outside the cursor code is affected. getRotateCursor stays public and static with the same signature, and ROTATE_POINT and OUTLINE_POINT are untouched. The constructor used by the MPR mode manager is unchanged, as is the package-private view field that the refresh listener probably relies on. The new helpers are private and do not depend on instance state, except that the renderer uses the cursorImage field. That keeps the buffer per instance as today, while rotateCursor remains shared statically.

A test should check that ROTATE_MOTION returns the same instance from getRotateCursor on repeated calls. It should check that MOVE_MOTION with the pointer next to either end gives a cursor whose hotspot is the icon centre. It should check that a null move icon falls back to MotionType.getCursor. Finally, it should check that getCursor returns null whenever the planes are parallel or either plane is missing. Headless environments may refuse createCustomCursor, so those checks probably need a graphical test setup.

I considered going further by sharing the rotation transform with drawRotation. That method concatenates with `g.transform`, while the cursor code replaces the transform with `g.setTransform`. Unifying them would hide a real difference, so I keep this change to the cursor path.

@@ -54,6 +54,10 @@
      */
     private static final int PADDING = 12;
     /**
+     * Width and height in pixels of the buffer the turned move cursor is drawn into.
+     */
+    private static final int CURSOR_SIZE = 32;
+    /**
      * Tolerance getState uses to decide whether the line moved since the last paint.
      */
     private static final double EPSILON = 1.0E-06D;
@@ -251,11 +255,17 @@
         if (rotateCursor == null)
         {
             ImageIcon icon = Icons.getIcon("rotate_cursor32.png");
-            Image image = icon.getImage();
-            Point point = new Point(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
-            rotateCursor = Toolkit.getDefaultToolkit().createCustomCursor(image, point, "Rotate Cursor");
+            rotateCursor = Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), getIconCenter(icon), "Rotate Cursor");
         }
         return rotateCursor;
+    }
+
+    /**
+     * Hotspot shared by the rotate and move cursors: the middle of the icon, rounded down.
+     */
+    private static Point getIconCenter(ImageIcon icon)
+    {
+        return new Point(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
     }
 
     /**
@@ -271,54 +281,63 @@
         {
             return null;
         }
-        ImageIcon hourglass = null;
         if (controlPointId.getMotionType() == ControlPointId.ROTATE_MOTION)
         {
             return getRotateCursor();
         }
         if (controlPointId.getMotionType() == ControlPointId.MOVE_MOTION)
         {
-            hourglass = Icons.getIcon("move_cursor32.png");
-        }
-        if (hourglass != null)
-        {
-            Coordinate4D coordinate2 = line.getStart();
-            double start = coordinate.spatialDistanceFrom(coordinate2);
-            Coordinate4D coordinate3 = line.getEnd();
-            double end = coordinate.spatialDistanceFrom(coordinate3);
-            if (end > start)
+            ImageIcon icon = Icons.getIcon("move_cursor32.png");
+            if (icon != null)
             {
-                coordinate3 = coordinate2;
+                return createMoveCursor(icon, getMoveDirection(line, coordinate, ctx));
             }
-            Point2D result = ctx.worldToScreen(coordinate3);
-            Coordinate4D coordinate4 = line.computeLocation(0.5);
-            Point2D mid = ctx.worldToScreen(coordinate4);
-            double rotation = GeometryUtil.angleBetween(mid, result);
-            Point point = new Point(hourglass.getIconWidth() / 2, hourglass.getIconHeight() / 2);
-            Image imageIcon = hourglass.getImage();
-            if (cursorImage == null)
-            {
-                // The buffer is reused across calls.
-                cursorImage = new BufferedImage(32, 32, BufferedImage.TYPE_4BYTE_ABGR);
-            }
-            Graphics2D g = (Graphics2D)cursorImage.getGraphics();
-            Composite composite = g.getComposite();
-            // Clears the reused buffer to transparent, otherwise the previously rotated icon would
-            // show through.
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
-            g.fillRect(0, 0, 32, 32);
-            g.setComposite(composite);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            // Replaces the transform with a rotation about the icon centre, so the icon drawn
-            // centred at the origin lands turned around the hotspot.
-            g.setTransform(GeometryUtil.createRotation(point, rotation));
-            g.drawImage(imageIcon, -hourglass.getIconWidth() / 2, -hourglass.getIconHeight() / 2, null);
-            return Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, point, "Spinny Cursor");
-        }
-        else
-        {
-            return MotionType.getCursor(controlPointId);
-        }
+        }
+        return MotionType.getCursor(controlPointId);
+    }
+
+    /**
+     * Screen angle from the line's midpoint toward the end nearer the pointer; on a tie the end
+     * is used.
+     */
+    private static double getMoveDirection(BoundedLine line, Coordinate4D coordinate, SliceViewContext ctx)
+    {
+        Coordinate4D start = line.getStart();
+        Coordinate4D nearer = line.getEnd();
+        if (coordinate.spatialDistanceFrom(nearer) > coordinate.spatialDistanceFrom(start))
+        {
+            nearer = start;
+        }
+        Point2D target = ctx.worldToScreen(nearer);
+        Point2D mid = ctx.worldToScreen(line.computeLocation(0.5));
+        return GeometryUtil.angleBetween(mid, target);
+    }
+
+    /**
+     * Draws the icon turned by rotation about its centre into the reused buffer and makes a
+     * cursor from it with the hotspot at that centre.
+     */
+    private Cursor createMoveCursor(ImageIcon icon, double rotation)
+    {
+        Point hotspot = getIconCenter(icon);
+        if (cursorImage == null)
+        {
+            // The buffer is reused across calls.
+            cursorImage = new BufferedImage(CURSOR_SIZE, CURSOR_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
+        }
+        Graphics2D g = (Graphics2D)cursorImage.getGraphics();
+        Composite composite = g.getComposite();
+        // Clears the reused buffer to transparent, otherwise the previously rotated icon would
+        // show through.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
+        g.fillRect(0, 0, CURSOR_SIZE, CURSOR_SIZE);
+        g.setComposite(composite);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        // Replaces the transform with a rotation about the icon centre, so the icon drawn
+        // centred at the origin lands turned around the hotspot.
+        g.setTransform(GeometryUtil.createRotation(hotspot, rotation));
+        g.drawImage(icon.getImage(), -icon.getIconWidth() / 2, -icon.getIconHeight() / 2, null);
+        return Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, hotspot, "Spinny Cursor");
     }
 
     /**
